When the settings file holds a single value that does not fit, such as text where a number belongs, every setting falls back to its default. The next change then saves those defaults over the file, so everything the user had configured is lost for good. One bad value should cost only that one setting, with the log naming it, and the rest should load as written. The file as it was found should also be kept beside the settings file so it can be repaired by hand. Files that load today must load the same.

The store reads its file once while it is being constructed and again whenever load() is called. In both cases read() decodes the whole text into a SettingsModel in one go. If that throws a SerializationException, the handler logs the failure and returns a fresh SettingsModel(). Decoding is all or nothing, so the size of the mistake has no bearing on the size of the loss: one wrong value and a file of pure noise end up in the same place.

On its own that would be a nuisance, but the class saves to the same file on every change. After a failed read the in-memory state is plain defaults, and the first setter anyone calls writes those defaults, plus the one changed field, over the only copy of the user's configuration. The opening comment describes the write as a temporary file moved over the old one. That protects against a half-finished write, but it does nothing here, because the write succeeds and what it replaces is the very thing worth keeping.

Take a file containing isTransparentWindowEnabled set to true and killmailPostDelay set to the string "soon". Under the present lines the decoder throws at "soon", since setDelay shows that field takes an Int, and read() returns SettingsModel(). The transparency choice is dropped even though it is perfectly legible. When the killmail view model then calls setDelay, the file is rewritten from those defaults and the written transparency value is gone from disk as well.

I want two things from the fix: recover what can be recovered, and never let the first save destroy the evidence. Either alone is weaker. Recovery without a copy still loses the bad value, which may be a long list with one typo in it. A copy without recovery leaves the user running on defaults until they notice and repair the file by hand.

For recovery I parse the text into a JSON tree and walk its top-level fields, growing a map of the ones known to be good. For each field I decode a SettingsModel from the good fields plus the new one. If that works, the field joins the map and the result becomes the current model; if it throws, I log the field's name and move on. Since SettingsModel() can be built with no arguments, leaving a field out should simply give its default, which is the behaviour I want for a rejected one. This decodes the model once per field, but only on the failure path and for a small file, so the cost does not matter.

I considered testing each field alone and decoding the survivors together at the end. That leaves a final decode which ought to succeed but would need its own handler, because an exception there would escape from the constructor. Growing the map means the returned model is always one that has already decoded. The other obvious candidate is the coerceInputValues option on the Json instance, but it covers only nulls and unknown enum values, so "soon" would still fail, and it would silently change how files are read on the normal path.

With the same example, the new code first decodes the transparency field and gets a model with it set to true. Adding killmailPostDelay throws, the log says that setting could not be read, and the returned model has transparency true and the default delay. A file that is cut off midway, say one ending right after an opening brace, does not parse as a tree at all. The result there is SettingsModel(), as today, and so it is for valid JSON that is not an object, such as an empty array.

The copy is made in read(), at the moment the decode fails, rather than in write(). Doing it at save time would need a flag remembering that the last read went wrong, and a flag set during construction is easily reset by its own initializer further down the class. Copying at once needs no state. Restarting with the same broken file just makes the same copy again, and a later, different breakage replaces the older copy. If copying fails, that is logged and loading carries on, in line with how the other IO failures in this class are treated.

The initialization order needs care. The state property calls read() in its initializer, and the comment above it already warns that json has to come first. The path of the copy is now used by read() too, so it has to be declared before state, and the comment should name both. Otherwise the path would still be null when a bad file is met at startup, exactly the case this is for.

I split reading the text from decoding it, so an IOException keeps its present message and still gives defaults; there is no text to recover from in that case. Recovery stops at top-level fields, so a list with one bad element goes back to its default as a whole, and the copy covers that. The log message for a decoding failure has to change, since "using defaults" would no longer be true. load() goes through the same read(), so its comments need to say what happens to bad fields and that the state is not saved.

Tests should pin down a file with one good and one bad field: the good value survives, the bad one equals the SettingsModel() default, and after a later update the copy still holds the original text exactly. A truncated file should give SettingsModel() and also leave a copy. A valid file, including one with an unknown key, should load as before and leave no copy behind. Existing tests that build a store in a fresh temporary directory start without a file, so they never reach any of this.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings in a StateFlow loaded from the JSON file at construction; update applies a
- * transform and writes the result through a temporary file moved over the old one. Read failures
- * fall back to defaults and write failures are only logged, so the in-memory settings stay in use
- * either way. The getters read the current flow value.
+ * transform and writes the result through a temporary file moved over the old one. A file that does
+ * not fit the model is copied aside and read field by field, with defaults for what cannot be read;
+ * a file that cannot be opened gives defaults. Write failures are only logged, so the in-memory
+ * settings stay in use. The getters read the current flow value.
  */
 package dev.melbevia.rift.settings.persistence
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
@@ -24,7 +28,8 @@
 private val logger = KotlinLogging.logger {}
 
 /**
- * Holds the settings and saves them as JSON to [file] on every change.
+ * Holds the settings and saves them as JSON to [file] on every change. If [file] does not fit the
+ * model when it is read, a copy of it is kept beside it, as the next change overwrites it.
  */
 class SettingsStore(private val file: Path) {
 
@@ -37,8 +42,14 @@
         encodeDefaults = true
         prettyPrint = true
     }
+
     /**
-     * Must come after json, since read() runs during construction and uses it.
+     * Where the last settings file that did not fit the model is kept for repair by hand.
+     */
+    private val unreadableCopy: Path = file.resolveSibling("${file.fileName}.unreadable")
+
+    /**
+     * Must come after json and unreadableCopy, since read() runs during construction and uses them.
      */
     private val state = MutableStateFlow(read())
 
@@ -59,15 +70,54 @@
 
     private fun read(): SettingsModel {
         if (!file.exists()) return SettingsModel()
-        return try {
-            json.decodeFromString<SettingsModel>(file.readText())
-        } catch (e: SerializationException) {
-            logger.error(e) { "Settings in $file could not be read, using defaults" }
-            SettingsModel()
+        val text = try {
+            file.readText()
         } catch (e: IOException) {
             logger.error(e) { "Settings in $file could not be read, using defaults" }
-            SettingsModel()
+            return SettingsModel()
         }
+        return try {
+            json.decodeFromString<SettingsModel>(text)
+        } catch (e: SerializationException) {
+            logger.error(e) { "Settings in $file could not be read in full, keeping what is readable" }
+            keepUnreadable()
+            readFieldByField(text)
+        }
+    }
+
+    /**
+     * Copies the file aside at once, since the next update replaces it.
+     */
+    private fun keepUnreadable() {
+        try {
+            Files.copy(file, unreadableCopy, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: IOException) {
+            logger.error(e) { "Settings in $file could not be copied to $unreadableCopy" }
+        }
+    }
+
+    /**
+     * Adds the top-level fields of [text] one at a time, so a bad value costs only its own field.
+     * Text that is not a JSON object gives the defaults.
+     */
+    private fun readFieldByField(text: String): SettingsModel {
+        val fields = try {
+            json.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        var model = SettingsModel()
+        if (fields == null) return model
+        val readable = mutableMapOf<String, JsonElement>()
+        for ((name, value) in fields) {
+            try {
+                model = json.decodeFromJsonElement<SettingsModel>(JsonObject(readable + (name to value)))
+                readable[name] = value
+            } catch (e: SerializationException) {
+                logger.error(e) { "Setting $name in $file could not be read, using its default" }
+            }
+        }
+        return model
     }
 
     @Synchronized
@@ -96,10 +146,10 @@
     fun setDelay(delay: Int) = update { it.copy(killmailPostDelay = delay) }
 
     /**
-     * Reads the settings file again.
+     * Reads the settings file again; fields that cannot be read go to their defaults.
      */
     fun load() {
-        // Replaces the state without writing, and collectors of flow see the reloaded value.
+        // Replaces the state without saving it, and collectors of flow see the reloaded value.
         state.value = read()
     }
 }
